When a favorite toggle turns out to be redundant, because the book already has the requested status, only the in-memory flag is corrected. The heart on the details page and the book list keep showing the old status. The user sees a message saying the book was already added or removed next to a heart that says the opposite, and the next tap then acts on a status that was never shown. After such an outcome the heart, the list and the flag should all agree. The messages, and the added and removed outcomes, should stay as they are.

The callback has to keep three things in step: the status held through allBooksViewModel, the isFavorite flag on bookData, and the heart image. The added and removed outcomes write the status with updateBookStatus and swap the drawable. The already-added and already-removed outcomes touch only the flag and show a toast. The comment on onAlreadyRemoved says so outright: the view model and the icon are left as they are.

That is the wrong place to stop, because these two outcomes are exactly the ones that reveal stale local state. If the app asks to add a book and learns that it is already a favorite, then the app's picture was wrong before the tap. Correcting one of three copies leaves the other two wrong, and nothing in this callback puts them right later.

Take a book whose flag is false and whose heart is the plain ic_favorite drawable, although the book is in fact already a favorite. The click goes through AppUtils.instance.updateFavorite(!it, bookId, FavoriteCallback(bookId, this)), where the first argument is probably the negated flag, so it asks for true. onAlreadyAdded arrives. Today isFavorite becomes true, the shared message appears, updateBookStatus is never called and the heart stays plain. The next tap probably asks for false, so the user gets the removed message for a book whose heart never looked filled.

With the change, the same onAlreadyAdded sets the flag to true and shows the same message, then calls updateBookStatus(true, bookId) and gives the heart ic_favorite_added. The mirror case works alike: onAlreadyRemoved sets the flag to false, calls updateBookStatus(false, bookId) and restores ic_favorite. The next tap then starts from a status the user can actually see.

The shortest route would be to let onAlreadyAdded call onAdded and onAlreadyRemoved call onRemoved. I reject it because it changes what the user reads: onAdded shows added_to_favorite_text, while the redundant outcome has its own wording in already_added_or_removed_favorite_text. It would also hold the message back until the view model write has finished, whereas today it is shown straight away.

So the two redundant outcomes get one shared private function that takes the status as a boolean. They are already identical apart from true and false, and keeping two longer copies would invite the same drift between them. The flag assignment and the toast stay first and stay synchronous, so a quick second tap reads the corrected flag just as it does now, and the message does not depend on the write that follows.

The view model write goes into GlobalScope.launch on Dispatchers.IO, because that is how the added and removed outcomes already call updateBookStatus, and it probably reaches storage. The heart is then changed inside withContext(Dispatchers.Main), since views belong to the main thread. Writing first and drawing second matches the order in onRemoved, so the heart does not move ahead of the list. I keep GlobalScope here; choosing a different scope is a separate question that would concern all the outcomes equally.

The icon lookup now has four users instead of two, so it deserves a single home. A small function picks ic_favorite_added or ic_favorite from the boolean, finds book_details_img_favorite and sets the drawable. onAdded and onRemoved use it in place of their own copies, at the same point before their toasts, which leaves their visible result alone. The lint suppression for getDrawable moves with the call, because neither of those methods loads a drawable itself any more.

If the details view is gone by the time the main-thread part runs, the safe call on fragment.view skips the rest of the chain, including the read of fragment.resources in its argument. The redundant outcomes inherit that: the list is still corrected, and only the heart is skipped. That is the right split, as the list matters after the page closes and the heart does not. The id written is the one the callback was created with, which is also the id sent with the request.

Two risks remain, and both already apply to the added and removed outcomes. If updateBookStatus throws, the coroutine ends there and the heart is not redrawn, though the flag and the message have been dealt with by then. And two taps in quick succession can start two coroutines whose writes may finish in either order. It also still has to be checked that updateBookStatus is harmless when the stored status already equals the new one; a plain overwrite with the same value would be, and that is probably what it does.

Two comments become false and need to follow the behaviour. The header says that the already-added and already-removed outcomes only set bookData.isFavorite and show one shared message; it should say that they do this at once and then write the status and redraw the icon. The remark on onAlreadyRemoved about leaving the view model and the icon has to go, and the explanation belongs on the shared function, which is where someone will look for the ordering. What the header says about failures and errors remains correct, because they report no status to align with.

A test should drive onAlreadyAdded with a false flag and a plain heart, and check that the flag is true as soon as the call returns, that updateBookStatus receives true with the callback's bookId, and that the heart ends up with the filled drawable. The mirrored test for onAlreadyRemoved expects false and the plain drawable. Both should check for exactly one toast with the shared text, which would catch anyone later rerouting them through onAdded or onRemoved. A further case with no view should still see the view model write and no crash, and onAdded and onRemoved deserve one check each that the drawable and message are the ones they use today.

@@ -2,8 +2,9 @@
  * Receives the outcome of a favorite toggle and keeps the list view model, the in-memory bookData
  * and the heart icon in line with it. The added and removed outcomes write the new status through
  * allBooksViewModel on an IO coroutine, then switch to the main thread for the icon and toast. The
- * already-added and already-removed outcomes only set bookData.isFavorite and show one shared
- * message, and failures and errors show a toast and change nothing.
+ * already-added and already-removed outcomes set bookData.isFavorite and show one shared message at
+ * once, then write the same status and redraw the icon in that order. Failures and errors show a
+ * toast and change nothing.
  */
 package app.book.correction
 
@@ -48,7 +49,6 @@
         ).show()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onAdded() {
         GlobalScope.launch(Dispatchers.IO) {
             clickListener.fragment.allBooksViewModel.updateBookStatus(true, bookId)
@@ -56,10 +56,7 @@
             // Views and toasts must be touched on the main thread, so the icon swap waits until
             // the status update above has run on IO.
             withContext(Dispatchers.Main) {
-                clickListener.fragment.view?.findViewById<AppCompatImageView>(ViewIds.book_details_img_favorite)
-                    ?.setImageDrawable(
-                        clickListener.fragment.resources.getDrawable(DrawableIds.ic_favorite_added)
-                    )
+                showFavoriteIcon(true)
                 Toast.makeText(
                     AppUtils.instance.context,
                     AppUtils.instance.context.getString(StringIds.added_to_favorite_text),
@@ -69,28 +66,16 @@
         }
     }
 
-    /**
-     * Only the local flag is corrected; the view model and the icon are left as they are.
-     */
     override fun onAlreadyRemoved() {
-        clickListener.fragment.bookData?.isFavorite = false
-        Toast.makeText(
-            AppUtils.instance.context,
-            AppUtils.instance.context.getString(StringIds.already_added_or_removed_favorite_text),
-            Toast.LENGTH_LONG
-        ).show()
+        alignWithStatus(false)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onRemoved() {
         GlobalScope.launch(Dispatchers.IO) {
             clickListener.fragment.allBooksViewModel.updateBookStatus(false, bookId)
             clickListener.fragment.bookData?.isFavorite = false
             withContext(Dispatchers.Main) {
-                clickListener.fragment.view?.findViewById<AppCompatImageView>(ViewIds.book_details_img_favorite)
-                    ?.setImageDrawable(
-                        clickListener.fragment.resources.getDrawable(DrawableIds.ic_favorite)
-                    )
+                showFavoriteIcon(false)
                 Toast.makeText(
                     AppUtils.instance.context,
                     AppUtils.instance.context.getString(StringIds.removed_from_favorite_text),
@@ -101,12 +86,38 @@
     }
 
     override fun onAlreadyAdded() {
-        clickListener.fragment.bookData?.isFavorite = true
+        alignWithStatus(true)
+    }
 
+    /**
+     * Used when the book already had the requested status, which means the local state was stale.
+     * The flag and the message do not wait for the view model, so a quick second tap already sees
+     * the corrected flag; the list and the icon follow.
+     */
+    private fun alignWithStatus(isFavorite: Boolean) {
+        clickListener.fragment.bookData?.isFavorite = isFavorite
         Toast.makeText(
             AppUtils.instance.context,
             AppUtils.instance.context.getString(StringIds.already_added_or_removed_favorite_text),
             Toast.LENGTH_LONG
         ).show()
+        GlobalScope.launch(Dispatchers.IO) {
+            clickListener.fragment.allBooksViewModel.updateBookStatus(isFavorite, bookId)
+            withContext(Dispatchers.Main) {
+                showFavoriteIcon(isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the fragment has no view any more.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val iconId = if (isFavorite) DrawableIds.ic_favorite_added else DrawableIds.ic_favorite
+        clickListener.fragment.view?.findViewById<AppCompatImageView>(ViewIds.book_details_img_favorite)
+            ?.setImageDrawable(
+                clickListener.fragment.resources.getDrawable(iconId)
+            )
     }
 }
